The full path text of a part category is hard to read and can mislead. Names run together around a bare slash, so a category called "Bits/Blades" looks like two levels. Stray spaces in names are shown as they come, and a category without a name vanishes, leaving it with the same path as its parent. The path should read as a clear breadcrumb, with levels set apart by a spaced "›", names tidied of outer whitespace, and a nameless category identified by its reference. An unnamed catalog root should still stay out of the path.

The text comes from nameWithParents, which starts at the category, climbs through parent until it runs out, and puts each name at the front of a list as long as the string is not empty. The list is then joined with a plain '/'. That is correct as a mechanism, but the result is a label for people, and as a label it has three separate weaknesses that all come from this one loop and its join.

The first is the separator. A slash is an ordinary character in part names, so nothing in the result tells a level boundary from a slash inside a name. Take an unnamed root, then " Tools" with a leading space, then "Bits/Blades". The present lines give " Tools/Bits/Blades", which reads as three levels and begins with a blank. With the new lines the same chain gives "Tools › Bits/Blades": two levels, and the slash clearly belongs to the second name.

The second is the emptiness test. It drops only a string of length zero, so a name made of one space counts as a real name and yields something like "Tools/ /Drills". The third is what happens to a name that really is empty: the level disappears without a trace. For an unnamed root, then "Tools", then an unnamed category whose reference is "A-17", the present result is "Tools", identical to the path of the parent. Under the new lines it is "Tools › A-17", so the two can be told apart.

I considered keeping the slash and only putting spaces around it. That helps with "Bits/Blades" but not with a name typed as "Nuts / Bolts", which would again look like two levels. Escaping slashes inside names would be exact, but it is a notation for programs and ugly on a screen. The single angle mark is a familiar breadcrumb sign and unlikely to turn up in a part name. I write it as a Unicode escape so the source does not depend on the encoding the build assumes, and I keep it in a private constant next to CATEGORY_ROOT_ID.

Choosing the text for one level moves into a small private method, so the loop only has to climb and collect. It trims the name and returns it if anything is left. Otherwise it turns to the reference, trimmed the same way, and if that is blank too the result is empty and the loop leaves the level out, as it does now for an empty name. The reference is the natural stand-in because the category already carries it, and inventing a phrase such as "unnamed" would bring in wording that needs translation.

The root needs its own rule. The documented example treats an unnamed root as something that does not appear, and falling back to a reference would change that wherever the root happens to have one. So a category whose id equals CATEGORY_ROOT_ID never uses its reference, though a root with a proper name is still shown. The other trap is a null reference: the present path code never reads that field, so calling trim on it directly could introduce a failure where there is none today. Strings.nullToEmpty, from the same library package as Joiner, covers that. A null name fails as it does now, and I leave that alone.

The outcome does change for anyone who calls nameWithParents, and that is the point of the work. It still has to be checked that no caller splits the result on a slash or uses it as a key, since this text is probably meant only for display. The part chooser works with category.id and category.parent, and neither of those is affected.

A test should pin the two chains above, a chain with a whitespace-only name and an empty reference giving "Tools › Drills", and an unnamed root that has a reference yet stays out of the path. It should also cover a nameless category with a null reference, which is skipped quietly, and a lone unnamed root, for which the result remains an empty string.

@@ -8,6 +8,7 @@
 package com.talrerel.quadenix.core.model.objects.server.parts.categories;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.talrerel.quadenix.core.model.enums.SortingOrder;
 import com.talrerel.quadenix.core.model.interfaces.photos.PhotoableSingle;
 import com.talrerel.quadenix.core.model.objects.runtime.ItemSorting;
@@ -39,6 +40,12 @@
     }
 
     public static final long CATEGORY_ROOT_ID = -1;
+
+    /**
+     * Stands between two levels of a category path shown to the user. It is a spaced single angle
+     * mark (U+203A) rather than a slash, because category names may contain slashes themselves.
+     */
+    private static final String PATH_SEPARATOR = " \u203A ";
 
     public final long id;
     public final String name;
@@ -95,6 +102,19 @@
     }
 
     /**
+     * The text that stands for this category in a path: its trimmed name or, when the name is
+     * blank, its trimmed reference. The result is empty when both are blank. The catalog root
+     * never falls back to its reference, so an unnamed root stays out of the path.
+     */
+    private String pathLabel() {
+        final String label = name.trim();
+        if (!label.isEmpty() || id == CATEGORY_ROOT_ID) {
+            return label;
+        }
+        return Strings.nullToEmpty(reference).trim();
+    }
+
+    /**
      * Adds this category's children to the target's set instead of replacing it, so the two
      * categories share the same child objects. The photo and parts count are copied by reference.
      */
@@ -116,20 +136,24 @@
     }
 
     /**
-     * Walks up through parents, prepending each non-empty name, and joins the names with "/".
-     * Example: an unnamed root, then "Tools", then "Drills" gives "Tools/Drills".
+     * Breadcrumb text for display, from the topmost category down to this one. Each level shows
+     * its name without outer whitespace, or its reference when it has no name. Levels that have
+     * neither are left out, and so is an unnamed root.
+     * Example: an unnamed root, then "Tools", then "Drills" gives "Tools &rsaquo; Drills".
+     * The text is meant for reading only and should not be split back into names.
      */
     public final String nameWithParents() {
         final List<String> elements = new ArrayList<>();
         PartCategory<?> from = this;
         while (from != null) {
-            if (!from.name.isEmpty()) {
-                elements.add(0, from.name);
+            final String label = from.pathLabel();
+            if (!label.isEmpty()) {
+                elements.add(0, label);
             }
             from = from.parent;
         }
 
-        return Joiner.on('/').join(elements);
+        return Joiner.on(PATH_SEPARATOR).join(elements);
     }
 
     /**
